The two tests that push a mower's answer over the socket each spell out the same four steps: send the answer, wait for a matching text, let the screen settle, then check for the exact message. Only the mower, the wait condition and the expected text differ. Those steps should live in one place, so later answer cases stay short and cannot drift from the settle-then-check pattern.

In aStartTheMowerCannotTakeComesBackAsFailed and anAnswerForAMowerWhoseDetailsHaveNoCommandsIsShown the same sequence appears. First MowerDriver.answer sends SET_CUTTING_HEIGHT_COMMAND_FAIL for a mower. Then AppDriver.waitUntil waits until some screen text matches a loose condition. AppDriver.settle lets any further messages render. Last, an assertTrue whose message is the full screenTexts list checks for the exact expected text. Only the first test also carries the comments that explain why it settles and why the assertion has a message. The ordering matters. The wait condition is deliberately looser than the final check, so a wrong or extra text shows up as a readable assertion failure and not as a timeout. A new answer case would have to repeat all of this by hand.

I want one private helper that takes the activity, the mower id, the answer code, the wait condition and the exact expected text, and runs the four steps in the same order. The wait condition stays a Predicate<String>, because the two tests really do wait on different shapes. North's case waits for a text that ends with "failed for Mower North". South's case waits for one that starts with "Cutting height failed". I could fold these into one substring or prefix rule, but that would change what each test waits on, and the point is to keep behaviour identical. So the predicate is passed in unchanged. This needs java.util.function.Predicate, which is in the standard library. The helper does not absorb the "Start failed" wait earlier in the first test, because no answer is sent there and no exact check follows it.

The assertFalse on "Schedule failed for Mower North" stays in the caller. It still runs after the settle that the helper now performs, so it can still catch a second, wrong text. The settle comment moves into the helper's javadoc and says this for any later check, so no comment is left pointing at lines that have moved. The comments about why a text carries or omits the mower name stay with each call, because they explain that test's expectation. The check after the South answer, that the scroll view is still shown, is untouched and still runs after the exact-text assertion.

For North, the helper gets MowerDriver.NORTH, "SET_CUTTING_HEIGHT_COMMAND_FAIL", a predicate for texts ending with "failed for Mower North", and "Cutting height failed for Mower North". It performs the same calls with the same values that the inline lines perform now. For South, it gets MowerDriver.SOUTH, the same answer code, a predicate for texts starting with "Cutting height failed", and the exact text "Cutting height failed". Again the calls and values match what the lines do today.

No check is dropped or loosened. Every assertion keeps its message and expected value, and only the place where the steps are written changes.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -153,13 +155,8 @@
         assertTrue(MowerDriver.view(main, AutomowerCommandsFragment.class, R.id.start_button).isEnabled());
 
         // a failure of another mower is told by that mower's name and for what it failed
-        MowerDriver.answer(mServer, MowerDriver.NORTH, "SET_CUTTING_HEIGHT_COMMAND_FAIL");
-        AppDriver.waitUntil(() -> AppDriver.screenTexts(main).stream().anyMatch(text -> text.endsWith("failed for Mower North")));
-        // Settling lets any further messages render, so the assertFalse below would catch a
-        // second, wrong text.
-        AppDriver.settle();
-        // The message argument prints every screen text when the assertion fails.
-        assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.screenTexts(main).contains("Cutting height failed for Mower North"));
+        assertAnswerShown(main, MowerDriver.NORTH, "SET_CUTTING_HEIGHT_COMMAND_FAIL",
+                text -> text.endsWith("failed for Mower North"), "Cutting height failed for Mower North");
         // The failure names the reason that was sent, cutting height, not some other kind.
         assertFalse(AppDriver.screenTexts(main).contains("Schedule failed for Mower North"));
     }
@@ -174,11 +171,9 @@
         assertFalse(MowerDriver.view(main, AutomowerCommandsFragment.class, R.id.start_button).isEnabled());
 
         // The answer concerns the mower on screen, so the expected text carries no mower name.
-        MowerDriver.answer(mServer, MowerDriver.SOUTH, "SET_CUTTING_HEIGHT_COMMAND_FAIL");
         // the answer for the mower shown is told without its name, once its screen has taken it
-        AppDriver.waitUntil(() -> AppDriver.screenTexts(main).stream().anyMatch(text -> text.startsWith("Cutting height failed")));
-        AppDriver.settle();
-        assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.screenTexts(main).contains("Cutting height failed"));
+        assertAnswerShown(main, MowerDriver.SOUTH, "SET_CUTTING_HEIGHT_COMMAND_FAIL",
+                text -> text.startsWith("Cutting height failed"), "Cutting height failed");
         // Showing the answer leaves the details screen in place.
         assertTrue(main.findViewById(R.id.scroll_view).isShown());
     }
@@ -215,6 +210,20 @@
         AppDriver.waitUntil(() -> MowerDriver.dialogRow(main, StartMowerAreaOptionsDialogFragment.class, "Back lawn") != null);
         MowerDriver.click(MowerDriver.dialogRow(main, StartMowerAreaOptionsDialogFragment.class, "Back lawn").findViewById(R.id.row_title));
         MowerDriver.click(MowerDriver.dialogRow(main, StartMowerAreaOptionsDialogFragment.class, "Back lawn").findViewById(R.id.h6Btn));
+    }
+
+    /**
+     * Sends the mower's answer over the socket, waits until a screen text matches the looser
+     * arrived condition, then checks for the exact expected text. Settling lets any further
+     * messages render, so a check after this call would catch a second, wrong text. The message
+     * argument prints every screen text when the assertion fails.
+     */
+    private void assertAnswerShown(MainActivity main, String mowerId, String answer, Predicate<String> arrived,
+            String expected) {
+        MowerDriver.answer(mServer, mowerId, answer);
+        AppDriver.waitUntil(() -> AppDriver.screenTexts(main).stream().anyMatch(arrived));
+        AppDriver.settle();
+        assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.screenTexts(main).contains(expected));
     }
 
     /**
